The help and info activity tests cover only a thin slice of what they exercise. The help test opens and closes the first card only. Nothing checks that the other cards start collapsed, toggle on their own, leave their neighbours closed, or launch nothing when clicked. The info test loads the suggestions once online and once offline, and the offline pass checks only the count and one title. Nothing covers opening the info screen twice while online, where the saved list could pick up duplicate entries. The aim is tighter coverage of both screens without loosening any existing check.

The help test builds HelpActivity, lays out the ListView at a fixed 1080x1920, and works with `list.getChildAt(0)` only. It checks that the card's `bottom_layout` starts GONE, turns VISIBLE after one `performItemClick(0)` and goes back to GONE after a second. It then clicks the last position and expects an ACTION_VIEW intent for the FAQ page. That pins the toggle for one card. It says nothing about the rest of the list.

If the adapter kept its expanded state in a way that mixed up positions, for example a single shared flag or an index that is off by one, card 0 could still pass while every other card misbehaved. The same is true if clicking an ordinary card also fired a browser intent. The test only asks for the next started activity after the FAQ click. An earlier stray start would be taken as the FAQ intent, and the URL assertion would then fail with a confusing message, or pass by luck.

The info test starts a SuggestionServer on port 0 and points the `vault.suggestions.url` property at it. It opens InfoActivity and asserts a header plus two apps, the two titles, the subtitle of row 1 and that the header's `more_apps_text1` is shown. It then stops the server, clears the active network and opens the activity again. In that offline pass it checks only `getCount()` equals 3 and the title at position 2. The title at position 1, the subtitle and the header are no longer checked, so a cache that stored titles only would still pass.

The case it never reaches is a second online load. The activity keeps what it loads for later offline use, and nothing proves that a second load replaces what is kept rather than adding to it. Take today's data and two online opens. A correct cache holds Note Keeper and Photo Frame Maker once each, and a later offline open shows 3 rows. A cache that appends would hold four apps, and the offline open would show 5 rows. No current assertion would notice the difference, because the existing test does only one online load before going offline.

I keep the existing tests and their assertions, and gather the repeated steps into private helpers. The server setup moves into a method that assigns the `server` field, starts it and sets the system property. tearDown already stops `server` when it is non-null and clears the property, so a test that uses the helper and then fails halfway still cleans up.

The "offline, server gone" step moves into a second helper. It stops the server, nulls the field and clears the active network on the ConnectivityManager. The field has to be nulled so that tearDown does not stop the server twice. The third helper holds the full set of checks on the info list: count 3, both titles, the subtitle of row 1 after layout, and the header's visible more-apps text.

Sharing that last helper is what sharpens the offline pass. Instead of count and one title, the list rebuilt from the cache must match the online list in every checked point. That includes "Note Keeper" at position 1 and "Keep quick notes and lists." as the row 1 subtitle. The online pass keeps exactly the checks it has today, only moved. I considered copying the assertions into each test instead of sharing them. Shared checks stay consistent, though, and the whole point of the offline pass is that it shows the same thing as the online one.

The new info test starts the server and opens the activity twice while online, checking the full list both times. It then goes offline and opens it a third time with the same full check. With a correct cache, all three opens give 3 rows. With an appending cache, the count check would catch 5 rows on the offline open at the latest. Robolectric gives every test a fresh application, so whatever the first test saved cannot leak into this one and hide the problem.

For the help screen, I add one assertion to the existing test. After the two toggles of card 0, and before the FAQ click, the next started activity must be null. That sharpens the FAQ check too, since the intent inspected afterwards can only come from the FAQ click.

A new help test walks over the laid-out cards. Only rows that fit in 1920 pixels have child views after `layOut`, so the loop runs up to the smaller of `getChildCount()` and `getCount() - 1`. That bound keeps the FAQ entry out even when the whole list fits. The first visible position is 0 after a fresh layout, so child index and adapter position agree, as the existing test already assumes for card 0. An assertion that at least one card was laid out keeps the loop from passing vacuously.

For each card, the loop checks that it starts GONE, opens on a click, and leaves every other laid-out card GONE while it is open. It then closes again on a second click. That last neighbour check holds whether the screen allows several open cards or only one. The others are all closed before each click, so it catches a click on card i opening card j, but makes no claim about accordion behaviour. After the loop, no activity may have been started. The new help test needs `assertTrue`, and both help tests need `assertNull`, so those static imports are added next to the existing ones.

I hold the cards' views across clicks without laying out again, as the existing test does with `card`. Re-laying-out between clicks could recycle or rebind views and blur what is being checked. I also leave `openInfo` and its polling loop alone. The new test calls it three times, and each call builds its own activity and waits for its own adapter. Each call can take up to about five seconds, which is acceptable for a test.

The file's leading comment describes one info test and the single online-then-offline flow, so it needs updating. It now mentions the per-card help check and the "once, even after loading twice online" guarantee. The existing comments about port 0, the data file path and the lack of an active network move with the code into the helpers. The wording of the network comment changes from "the first load" to "an earlier load", since it now serves both tests.

@@ -1,14 +1,17 @@
 /*
- * Checks HelpActivity's expandable help list and InfoActivity's list of suggested apps. The info
- * test runs a local SuggestionServer, points the activity at it through the
- * "vault.suggestions.url" system property, then takes away both network and server to see the list
- * come back from what the first load kept. tearDown stops any server still running and clears the
- * property, so neither leaks into later tests.
+ * Checks HelpActivity's expandable help list and InfoActivity's list of suggested apps. Every help
+ * card that fits on screen must open and close on its own click without touching the others. The
+ * info tests run a local SuggestionServer, point the activity at it through the
+ * "vault.suggestions.url" system property, then take away both network and server to see the list
+ * come back from what the earlier loads kept, once, even after loading twice online. tearDown stops
+ * any server still running and clears the property, so neither leaks into later tests.
  */
 package kk.gallerylock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +47,14 @@
         System.clearProperty("vault.suggestions.url");
     }
 
+    private void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, and getUrl reports the one in use; the data
+        // file path is relative to the working directory.
+        server = new SuggestionServer("127.0.0.1", 0, new File("stubs/server/suggestions.tsv"));
+        server.start();
+        System.setProperty("vault.suggestions.url", server.getUrl());
+    }
+
     private static void layOut(ListView list) {
         // A ListView makes no child rows until measured and laid out; a fixed 1080x1920 exact size
         // makes getChildAt work.
@@ -67,12 +78,41 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.bottom_layout).getVisibility());
         shadowOf(list).performItemClick(0);
         assertEquals(View.GONE, card.findViewById(R.id.bottom_layout).getVisibility());
+        assertNull("expanding a card starts nothing", shadowOf(activity).getNextStartedActivity());
 
         // The last card is the FAQ entry, which opens a web page instead of expanding.
         shadowOf(list).performItemClick(list.getCount() - 1);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.appmaker.example/faq.php", browser.getDataString());
+    }
+
+    @Test
+    public void everyHelpCardTogglesOnItsOwn() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.help_listview);
+        layOut(list);
+        // Only rows that fit in the laid-out height have views; the last card is the FAQ entry.
+        int cards = Math.min(list.getChildCount(), list.getCount() - 1);
+        assertTrue("at least one help card laid out", cards > 0);
+        for (int i = 0; i < cards; i++) {
+            View card = list.getChildAt(i);
+            assertEquals("card " + i + " starts collapsed",
+                    View.GONE, card.findViewById(R.id.bottom_layout).getVisibility());
+            shadowOf(list).performItemClick(i);
+            assertEquals("card " + i + " opens",
+                    View.VISIBLE, card.findViewById(R.id.bottom_layout).getVisibility());
+            for (int j = 0; j < cards; j++) {
+                if (j != i) {
+                    assertEquals("card " + j + " stays collapsed while card " + i + " is open",
+                            View.GONE, list.getChildAt(j).findViewById(R.id.bottom_layout).getVisibility());
+                }
+            }
+            shadowOf(list).performItemClick(i);
+            assertEquals("card " + i + " closes again",
+                    View.GONE, card.findViewById(R.id.bottom_layout).getVisibility());
+        }
+        assertNull("no help card but the FAQ starts anything", shadowOf(activity).getNextStartedActivity());
     }
 
     private ListView openInfo() throws InterruptedException {
@@ -92,15 +132,7 @@
         return ((NotificationItem) list.getAdapter().getItem(pos)).getTitle();
     }
 
-    @Test
-    public void infoShowsSuggestedApps_thenOfflineFromCache() throws Exception {
-        // Port 0 lets the system pick a free port, and getUrl reports the one in use; the data
-        // file path is relative to the working directory.
-        server = new SuggestionServer("127.0.0.1", 0, new File("stubs/server/suggestions.tsv"));
-        server.start();
-        System.setProperty("vault.suggestions.url", server.getUrl());
-
-        ListView list = openInfo();
+    private static void assertSuggestedApps(ListView list) {
         // header + two apps: this app's own entry and the notice are left out
         assertEquals(3, list.getCount());
         assertEquals("Note Keeper", title(list, 1));
@@ -110,15 +142,40 @@
         assertEquals("Keep quick notes and lists.", row.getText().toString());
         // Row 0 is the header, whose more-apps text is shown.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.more_apps_text1).getVisibility());
+    }
 
-        // offline, and the server gone: the list comes from the cache
+    private void goOffline(ListView list) {
+        // Offline, and the server gone: a later open can only get the list from the cache.
         server.stop();
         server = null;
         Context app = list.getContext().getApplicationContext();
-        // No active network makes the activity use the list kept from the first load.
+        // No active network makes the activity use the list kept from an earlier load.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void infoShowsSuggestedApps_thenOfflineFromCache() throws Exception {
+        startServer();
+
+        ListView list = openInfo();
+        assertSuggestedApps(list);
+
+        // The list rebuilt from the cache shows the same apps, subtitles and header as online.
+        goOffline(list);
         ListView offline = openInfo();
-        assertEquals(3, offline.getCount());
-        assertEquals("Photo Frame Maker", title(offline, 2));
+        assertSuggestedApps(offline);
+    }
+
+    @Test
+    public void infoReloadedOnline_keepsOneCopyOfEachApp() throws Exception {
+        startServer();
+        // Two loads in a row while online must not stack the second result onto the kept one.
+        assertSuggestedApps(openInfo());
+        ListView again = openInfo();
+        assertSuggestedApps(again);
+
+        // The list kept for offline use holds the latest load once, not both loads.
+        goOffline(again);
+        assertSuggestedApps(openInfo());
     }
 }
